After a library deletion that returns a new user token, the screen always shows the progress overlay and waits a fixed 1200 ms before it restarts into the main screen. Code that sets up this handling cannot choose another wait. Let it set the length of the pause, or ask for no pause, in which case the restart happens at once without the overlay. Existing use must behave as it does now.

When the response carries a user token, the handler saves the session, calls `cacheEbookReaderBanner()`, makes `progressLoading` visible and launches a coroutine on `Dispatchers.IO`. That coroutine calls `delay(1200)`, then switches to `Dispatchers.Main` for `restartToMain(null)` and `finish()`. The 1200 is a literal in the middle of the branch, and the constructor takes only the activity. Whoever creates the handler therefore has no say in how long the user looks at the overlay.

The pause belongs to how the handler is set up, not to any single response, so I make it a second constructor parameter, `restartDelayMillis`. Its default is a named constant holding the same 1200 ms. `InformationActivity` creates the handler with just `this` and wraps it in an `Observer`, and that call keeps compiling and keeps the present pause. A separate boolean for hiding the overlay would allow odd combinations, such as a long wait with nothing on screen. One number is enough, because the overlay only makes sense while there is something to wait for.

Zero needs its own path. Passing 0 to `delay` would return at once, but the overlay would already be visible and the restart would still go through the IO dispatcher and back to Main, so the user could see a flash. I therefore test `restartDelayMillis > 0` before touching the overlay, and otherwise call `restartToMain(null)` and `finish()` directly. The handler runs as a LiveData observer, so this happens on the main thread, and the branch without a token already calls `finish()` synchronously in the same way. Negative values take the direct path too, which matches how `delay` treats them and needs no exception.

For example, a handler built with only the activity shows the overlay and restarts after 1200 ms, both under the present lines and under the new ones. With a pause of 3000, which cannot be expressed today, the overlay stays for 3000 ms before the same two calls. With 0, the overlay's visibility is left alone, and both calls are made before `invoke` returns. The order within the branch stays the same: the session is saved and the banner call is made before either kind of restart. If `cacheEbookReaderBanner()` starts work in the background, a restart without a pause could overtake it. That still has to be checked before any screen passes 0, and it is one more reason to leave the default alone.

The comment beside the wait names 1200 ms and describes the overlay as unconditional, so it has to be reworded, and the header should mention the option. A test should pin down that a pause of 0 leaves `progressLoading` untouched and has restarted and finished by the time `invoke` returns. It should also check that the default still shows the overlay and does not restart immediately. Because the dispatchers are fixed in the code, the timed path probably needs a real wait or replaced dispatchers, whereas the direct path can be tested synchronously.

@@ -2,7 +2,8 @@
  * Handles the response to a library deletion for InformationActivity. A successful response that
  * carries a user token saves that session, caches banner data, shows the progress overlay and
  * restarts into the main screen after a short pause. Success without a token just returns
- * RESULT_OK and closes. A failed response only shows its message.
+ * RESULT_OK and closes. A failed response only shows its message. The creator of the handler can
+ * change the length of the pause, or turn it off together with the overlay.
  */
 package app.information
 
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.withContext
 
 class DeleteLibraryResultHandler(
-    private val activity: InformationActivity
+    private val activity: InformationActivity,
+    // Pause before the restart into the main screen. Zero or less restarts at once, without
+    // showing the progress overlay.
+    private val restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS
 ) : (ResponseModel<MemberDataModel>?) -> Unit {
+    private companion object {
+        const val DEFAULT_RESTART_DELAY_MILLIS = 1200L
+    }
+
     override fun invoke(result: ResponseModel<MemberDataModel>?) {
         result?.let { current ->
             if (current.status == true) {
@@ -38,16 +46,21 @@
                 if (memberDataModel?.userToken != null) {
                     SessionPrefsWriter.saveSession(memberDataModel)
                     activity.informationVm.cacheEbookReaderBanner()
-                    // The overlay stays visible through the 1200 ms wait, which runs on the IO
-                    // dispatcher and then switches to Main before calling restartToMain and finish
-                    // on the activity.
-                    activity.binding.progressLoading.visibility = View.VISIBLE
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1200)
-                        withContext(Dispatchers.Main) {
-                            activity.restartToMain(null)
-                            activity.finish()
+                    if (restartDelayMillis > 0) {
+                        // The overlay stays visible through the wait, which runs on the IO
+                        // dispatcher and then switches to Main before calling restartToMain and
+                        // finish on the activity.
+                        activity.binding.progressLoading.visibility = View.VISIBLE
+                        CoroutineScope(Dispatchers.IO).launch {
+                            delay(restartDelayMillis)
+                            withContext(Dispatchers.Main) {
+                                activity.restartToMain(null)
+                                activity.finish()
+                            }
                         }
+                    } else {
+                        activity.restartToMain(null)
+                        activity.finish()
                     }
                 } else {
                     activity.setResult(Activity.RESULT_OK)
